The taxi screen tests check most controls one at a time, but rarely follow a choice all the way into the order. Only the reserved time and a single five-unit tip step are checked against the placed order. Several cases are never exercised:

- opening the order form after moving the map;
- whether a picked destination reaches the stored order;
- whether tips of more than one step are stored correctly;
- moving the map back to the fix to bring back its street and taxis.

The tests should cover these end to end, so that a regression between the home screen, the form and the server is caught.

The existing tests split the passenger flow into screens. `movedMapReadsTheNewStreetAndTwoSecondsLaterItsTaxis` moves the map centre to 30.5, 120.1551 and checks three things: the street becomes 在云栖北路上车, the old three taxis stay until just short of two seconds, and the overlay then empties. It stops there and never opens the order form from that moved centre. `nextOpensTheOrderFormAtTheCentre_orToastsWithoutAStreet` opens the form only at the default fix. It checks the `src_latE6`/`src_lngE6` extras 30274100 and 120155100 and the street 柳岸路丰泰银行柳岸支行. Nothing shows that a moved pickup actually replaces the fix in the form or in the stored order.

The destination has the same gap. `pickedDestinationShowsWithTheResetButton_resetClearsIt` proves that 柳岸公园 appears in `publish_to` and that the reset button toggles. No test then calls a taxi with a destination. The only history checks against a fresh cellphone come from `cancelledWaitStopsPollingAndFinishes`, and its comment says outright that the order went out with no destination. Its row reads 在柳岸路丰泰银行柳岸支行上车. The seeded history shows the other form, 从柳岸路到松涛街, but that form never appears for an order the tests placed themselves.

The tip is only lightly covered. `tipMovesInStepsOfFiveAndMinusIsEnabledOnlyAboveZero` does a single plus and a single minus, so it never passes through a value above 5. `orderSendsTheReservedTimeAndTheTip` checks the server for `"tip":"5"`, which is again one step. A tip that capped at one step would pass both tests.

Finally, nothing shows that moving the map back to the fix restores what was there. Today the overlay is only ever observed going from three taxis to none.

I want one focused addition: follow what the passenger chooses on the home screen and on the form into the placed order. Doing that requires the same picker sequence in several places. That sequence is building the `TaxiPoiInputActivity` from the started intent, typing, advancing in 400 ms steps until results arrive, clicking the first one, and feeding the result back. The same goes for the raw server read of `callHistory` for the current cellphone, and for the two-line map move of `setCenter` followed by `onMapMoveFinish`. Copying each sequence into the new tests would triple them, so I pull them into three small static helpers beside `distance`:

- `moveTo(TaxiActivity, latE6, lngE6)`
- `pickPlace(Activity from, Intent search, String query)`
- `serverOrders()`

The existing picked-destination test switches to `pickPlace`. It keeps its "Steps of 400 ms" comment inside the helper and keeps every assertion it has. The server read in the reserved-time test moves into `serverOrders`, with the same address, parameters and UTF-8 decoding, so that test checks exactly what it did before.

I leave `typedPickupSearchesNearbyAfter400msAndOpensTheOrderFormFromThePlace` alone. It deliberately idles 399 ms and asserts an empty adapter before stepping by one millisecond, and that timing check does not fit a helper that advances in 400 ms steps. The moved-map test keeps its placeholder assertion, because `moveTo` only moves and reports the move without idling. After the change the test still sees 在读取中上车 immediately and 在云栖北路上车 after `TestSupport.idle()`.

The new moved-pickup test opens the form from the moved home screen, with these expectations:

- before the change nothing checks this, so a form that silently used the fix would read 柳岸路丰泰银行柳岸支行 with 30274100;
- after the change the test expects `publish_from` to read 云栖北路;
- it expects `src_latE6` 30500000 and `src_lngE6` 120155100, the integer micro-degrees passed to `moveTo`.

It then calls and waits for `retryCount == 1`, the same point at which the cancel test knows the order has reached the server. It cancels through the back dialog's negative button and reads the newest history row, which must be 在云栖北路上车. At 30.5 no car is free, as the call-failed test establishes, so cancelling after the first poll leaves no tracking screen or failure dialog in play.

For the destination, the new test places an order from the default fix with two tip steps and 柳岸公园 picked through `pickPlace`. It waits for `wait.taxi != null` as the reserved-time test does, and then checks two things:

- the server text contains `"tip":"10"`;
- the newest history row reads 从柳岸路丰泰银行柳岸支行到柳岸公园.

The pickup name comes from the same full street the cancel test's row shows. The 从…到… shape comes from the seeded history row, so I am not inventing a format. The "10" follows from the tip being stored as the amount, as "5" is after one step.

The tip test gains a longer walk. It presses plus three times and expects "15". It then goes down through "10" and "5", asserting that minus is still enabled at both, and ends at "0" with minus disabled. I never call `minusTip` at zero. The button is disabled there, and the test only drives the method directly, so what happens below zero is not the screen's contract.

The restore test moves to 30.5 and waits until the overlay is empty, exactly as the existing test does. It then moves back to 30274100, 120155100. The default-fix intent extras show that this is the map centre for the fix. The street must read 在柳岸路丰泰银行柳岸支行上车 again after idling, and the overlay must still be empty at that moment, since taxis only reload after the two-second delay the other test measures. The test then advances in 100 ms steps until there are three taxis, and checks the 附近有3辆空车 summary. I use 100 ms rather than 1 ms because the exact boundary is already pinned by the other test, and a coarse step keeps this one quick.

The edge cases need some care. `history()` builds a new home screen at the current fix and waits for at least one row. In the moved-pickup test the fix is still the default one set in `setUp`, so that home screen loads normally. In the destination test the wait screen may still be polling while `history()` idles. It may even find a car and start tracking, which does no harm because only the history row is read. Row 0 is the only order this fresh cellphone has, so no assumption about ordering is needed.

The header comment describes the helpers, so it gains a sentence naming the three new ones and what they are for. The remaining comments stay true: the cancel test's "no destination" note still describes that test, and the reserved-time test's note about reading history from the local server now describes what `serverOrders` does.

No new imports are needed. `URL` and `UserManager` remain in use through `serverOrders`, and `GeoPoint`, `EditText` and `ListView` through the helpers. No assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * that polls for a car, tracking, and order history. Each test logs in with a fresh cellphone and
  * sets the location fix, because orders are kept per cellphone. Helpers chain screens by building
  * each started intent with Robolectric; callAt() moves the fix, opens the form and places a call.
+ * moveTo() recentres the home map, pickPlace() fills a place picker and feeds its result back, and
+ * serverOrders() reads what the local server stored for the current cellphone, so that a moved
+ * pickup, a picked destination and the tip can be followed into the placed order.
  * Timed behaviour is driven by advancing the main looper clock in fixed steps until a condition
  * holds.
  */
@@ -111,6 +114,29 @@
         return CommonUtils.distanceMeters(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, to[0], to[1]);
     }
 
+    /** Recentres the home map and reports the move, without idling, so the placeholder can be seen. */
+    static void moveTo(TaxiActivity activity, int latE6, int lngE6) {
+        activity.mapView.getController().setCenter(new GeoPoint(latE6, lngE6));
+        activity.onMapMoveFinish();
+    }
+
+    /** Types the query into the picker opened by search and feeds its first result back to from. */
+    static void pickPlace(Activity from, Intent search, String query) {
+        TaxiPoiInputActivity input = Robolectric.buildActivity(TaxiPoiInputActivity.class, search).setup().get();
+        ListView results = input.findViewById(R.id.result_list);
+        ((EditText) input.findViewById(R.id.search_edit)).setText(query);
+        // Steps of 400 ms let the typing delay pass within a single advance.
+        advanceUntil(400, () -> results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        shadowOf(from).receiveResult(search, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
+    /** This cellphone's order history straight from the local server, as raw text. */
+    static String serverOrders() throws Exception {
+        return new String(new URL("https://127.0.0.1:18080/taxi-ue/rest/taxi/callHistory?beginTime=0&endTime=9&mobile="
+                + UserManager.getInstance().getCurrentUser().getCellphone()).openStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void homeShowsThePickupStreetAndTheFreeTaxisNearTheCentre_markerTapShowsThePlate() {
         TaxiActivity activity = taxi();
@@ -135,8 +161,7 @@
         TaxiActivity activity = taxi();
         // Moves the centre to 30.5, 120.1551 and reports the move by calling onMapMoveFinish
         // directly.
-        activity.mapView.getController().setCenter(new GeoPoint(30500000, 120155100));
-        activity.onMapMoveFinish();
+        moveTo(activity, 30500000, 120155100);
         // The placeholder text shows at once; the new street appears only after idling.
         assertEquals("在读取中上车", text(activity, R.id.from_location));
         TestSupport.idle();
@@ -148,6 +173,22 @@
         assertEquals(3, activity.taxiOverlay.size());
         advanceUntil(1, () -> activity.taxiOverlay.size() == 0);
         assertEquals("附近暂无空车", activity.nearbyInfo.get(1));
+    }
+
+    @Test
+    public void mapMovedBackToTheFixRegainsItsStreetAndTaxis() {
+        TaxiActivity activity = taxi();
+        moveTo(activity, 30500000, 120155100);
+        TestSupport.idle();
+        advanceUntil(1, () -> activity.taxiOverlay.size() == 0);
+        // Back at the centre of the default fix the street returns after idling, while the taxis
+        // wait for the reload that follows the move.
+        moveTo(activity, 30274100, 120155100);
+        TestSupport.idle();
+        assertEquals("在柳岸路丰泰银行柳岸支行上车", text(activity, R.id.from_location));
+        assertEquals(0, activity.taxiOverlay.size());
+        advanceUntil(100, () -> activity.taxiOverlay.size() == 3);
+        assertEquals("附近有3辆空车", activity.nearbyInfo.get(1));
     }
 
     @Test
@@ -166,6 +207,29 @@
         activity.nextTaxiPublish(null);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void movedPickupReachesTheOrderFormAndThePlacedOrder() {
+        TaxiActivity home = taxi();
+        moveTo(home, 30500000, 120155100);
+        TestSupport.idle();
+        home.nextTaxiPublish(null);
+        TaxiPublishActivity publish = next(home, TaxiPublishActivity.class);
+        // The form takes the street and the micro-degrees of the moved centre, not those of the fix.
+        assertEquals("云栖北路", text(publish, R.id.publish_from));
+        assertEquals(30500000, publish.getIntent().getIntExtra("src_latE6", 0));
+        assertEquals(120155100, publish.getIntent().getIntExtra("src_lngE6", 0));
+
+        // No car is free at 30.5, so the call is cancelled once the first poll shows it went out.
+        publish.callTaxi(null);
+        TaxiWaitActivity wait = next(publish, TaxiWaitActivity.class);
+        TestSupport.idleUntil(() -> wait.retryCount == 1);
+        wait.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // the stored order names the moved street, not the one at the fix
+        assertEquals("在云栖北路上车", text(history().getAdapter().getView(0, null, null), R.id.fromTo));
     }
 
     @Test
@@ -194,14 +258,7 @@
     public void pickedDestinationShowsWithTheResetButton_resetClearsIt() {
         TaxiPublishActivity publish = publish();
         publish.findViewById(R.id.publish_to).performClick();
-        Intent search = shadowOf(publish).getNextStartedActivity();
-        TaxiPoiInputActivity input = Robolectric.buildActivity(TaxiPoiInputActivity.class, search).setup().get();
-        ListView results = input.findViewById(R.id.result_list);
-        ((EditText) input.findViewById(R.id.search_edit)).setText("公园");
-        // Steps of 400 ms let the typing delay pass within a single advance.
-        advanceUntil(400, () -> results.getAdapter().getCount() > 0);
-        results.performItemClick(null, 0, 0);
-        shadowOf(publish).receiveResult(search, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        pickPlace(publish, shadowOf(publish).getNextStartedActivity(), "公园");
         assertEquals("柳岸公园", text(publish, R.id.publish_to));
         // With a destination set, the reset button replaces the edit icon. resetTaxiDest swaps
         // them back and empties the text.
@@ -271,6 +328,21 @@
         publish.minusTip(null);
         assertEquals("0", text(publish, R.id.tip_count));
         assertTrue(!publish.minusTipButton.isEnabled());
+
+        // Several steps add up, and minus stays enabled down to the last step above zero.
+        publish.plusTip(null);
+        publish.plusTip(null);
+        publish.plusTip(null);
+        assertEquals("15", text(publish, R.id.tip_count));
+        publish.minusTip(null);
+        assertEquals("10", text(publish, R.id.tip_count));
+        assertTrue(publish.minusTipButton.isEnabled());
+        publish.minusTip(null);
+        assertEquals("5", text(publish, R.id.tip_count));
+        assertTrue(publish.minusTipButton.isEnabled());
+        publish.minusTip(null);
+        assertEquals("0", text(publish, R.id.tip_count));
+        assertTrue(!publish.minusTipButton.isEnabled());
     }
 
     @Test
@@ -289,9 +361,25 @@
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").format(publish.reserveTime), wait.taxi.getAppTime());
         // Reads this cellphone's order history straight from the local server, to check that the
         // tip was stored as the string "5".
-        String orders = new String(new URL("https://127.0.0.1:18080/taxi-ue/rest/taxi/callHistory?beginTime=0&endTime=9&mobile="
-                + UserManager.getInstance().getCurrentUser().getCellphone()).openStream().readAllBytes(), "UTF-8");
+        String orders = serverOrders();
         assertTrue(orders, orders.contains("\"tip\":\"5\""));
+    }
+
+    @Test
+    public void orderCarriesThePickedDestinationAndALargerTip() throws Exception {
+        TaxiPublishActivity publish = publish();
+        publish.plusTip(null);
+        publish.plusTip(null);
+        publish.findViewById(R.id.publish_to).performClick();
+        pickPlace(publish, shadowOf(publish).getNextStartedActivity(), "公园");
+        assertEquals("柳岸公园", text(publish, R.id.publish_to));
+        publish.callTaxi(null);
+        TaxiWaitActivity wait = next(publish, TaxiWaitActivity.class);
+        TestSupport.idleUntil(() -> wait.taxi != null);
+        // Two steps are stored as the amount "10", and the order runs from the pickup to the park.
+        String orders = serverOrders();
+        assertTrue(orders, orders.contains("\"tip\":\"10\""));
+        assertEquals("从柳岸路丰泰银行柳岸支行到柳岸公园", text(history().getAdapter().getView(0, null, null), R.id.fromTo));
     }
 
     @Test
